When startup cannot open the home screen, the cashier lands on the shop list or the login screen without a word, and nothing is logged. A shop list response without data is even labelled as "need to select a shop", and a role response without data only fails through a null pointer. A notification that fails to open has no fallback at that spot. Please make each of these failures tell the user briefly what went wrong, log its cause, and end on a usable screen. The existing destinations for shop failures must stay as they are.

The startup error handler makes one decision today: a ManageShopException with code 2 opens the login screen, and everything else opens the shop list. The routing is sensible, but the throwable is dropped once the route is chosen. A cashier who expects the home screen sees another one instead, and neither the screen nor the log says whether the network failed, the shop vanished or the account has no shops.

The shop resolving step makes this worse by mixing up two situations. When the list response has no data, it raises code 1 with the text "需要选择门店", the same code its comment gives to a stored shop that is missing from a list of several. The first is a failed load and the second is a real need to choose again. As long as both only lead to the shop list the confusion is harmless, but once the user is told a reason, a shared code would produce a wrong one.

The role step has a similar gap. saveShopRole goes straight to response.data.getShopId(), so a role response without data ends in a NullPointerException. The handler treats that as any other error and still opens the shop list, so the destination is right by accident, while the recorded cause would be a bare null pointer that says nothing about the role request. An explicit check before anything is written gives the failure a proper description. The stored shop id is left alone in that case, as it is today, because the null pointer also strikes before setShopId runs.

I give a response without data its own code, 3, for both the shop list and the role. I could instead show the text carried by the exception, since each one is built with a message. That would tie the user's wording to strings written for developers, it depends on ManageShopException handing its text on to getMessage, and it does nothing for request failures, whose messages are technical and often in English. Choosing the wording in the handler by code keeps all the user-facing sentences together.

Inside the handler I reduce the throwable to an int, with 0 for anything that is not a ManageShopException, and switch on it. Code 1 says the current shop is no longer available, code 2 says the account has no shops, and the default says that loading the shop information failed. The default covers 0, 3 and any code added later, so an unknown code still reaches the shop list exactly as the present else branch does. The destinations do not move: only code 2 goes to login.

Two inputs show the difference. If the shop list response arrives with data equal to null, the present lines raise code 1 and open the shop list in silence; the new lines raise code 3, log the exception, show "门店信息加载失败，请重新选择门店" and open the same shop list. If a ManageShopException with code 2 arrives, the present lines open login without comment; the new ones first show "当前账号下没有门店，请重新登录" and then open login.

The notification case needs its own treatment. It hands the stored params to openPushParams with nothing around the call, so a payload that makes it throw leaves the splash step without a next screen, and the exception probably ends up as an unhandled one in the stream that calls this method. I catch RuntimeException around that single call, log it, tell the user and open the shop list. This mode is probably only ever set for a logged-in user, which makes the shop list a fair fallback. A general error consumer on the subscription would also catch failures of the login and shop list cases, where no better screen exists, and would hide them.

Threading matters for the message. These callbacks probably run on a background scheduler, since a timer does not deliver on the main thread by itself, and creating a Toast on a thread without a looper throws. An exception from inside the error handler would be worse than the silence it replaces. I therefore post the toast through runOnUiThread, and I use the application context because this screen is about to be left behind.

One limit of the notification fallback is worth naming. If the push handling opens a screen and throws afterwards, the shop list appears on top of it. I accept that, because the user still has a working screen, and whether it can happen at all has to be checked in the push service.

Tests should pin the destination and the message together: a null list, a null role and a plain request error each lead to the shop list with the loading text, code 1 to the shop list with its own text, and code 2 to login. The null role test should also assert that the stored shop id is unchanged. A last one should let the push handling throw and expect the shop list.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raldelor.myd.cashier.R;
 import com.sollavo.widelypaycashier.base.CashierBaseActivity;
@@ -172,11 +173,12 @@
      * 通过获取门店列表确定需要跳转的门店
      */
     private ObservableSource<BaseResponse<UserRoleData>> resolveShop(BaseResponse<ManageShopListData> response) throws Exception {
-        // No data, or a stored shop missing from a list of several, fails with code 1; an empty
-        // list fails with code 2; otherwise the role is requested for the chosen shop.
+        // A response without data fails with code 3; a stored shop missing from a list of several
+        // fails with code 1; an empty list fails with code 2; otherwise the role is requested for
+        // the chosen shop.
         if (response.data == null) {
-            //未选择门店
-            return Observable.error(new ManageShopException(1, "需要选择门店"));
+            //门店列表获取失败
+            return Observable.error(new ManageShopException(3, "门店列表返回数据为空"));
         }
 
         if (response.data.shops == null || response.data.shops.isEmpty()) {
@@ -210,6 +212,11 @@
     }
 
     private void saveShopRole(BaseResponse<UserRoleData> response) throws Exception {
+        if (response.data == null) {
+            //角色信息获取失败，保留原来的门店ID
+            throw new ManageShopException(3, "门店角色返回数据为空");
+        }
+
         //写入角色信息
         BaseDataRepository.getInstance().setShopId(response.data.getShopId());
         RequestFactory.getInstance().setUserInfo(dataRepository.getMobile(), response.data.getShopId() + "");
@@ -225,18 +232,38 @@
     }
 
     private void handleStartError(Throwable throwable) throws Exception {
-        // Code 2 (empty shop list) goes to login; code 1 and any other error, including request
-        // failures, go to the shop list.
-        if (!(throwable instanceof ManageShopException)) {
-            ShopListActivity.start(getBaseActivity());
-        } else {
-            if (((ManageShopException) throwable).getCode() == 2) {
+        Log.w("CashierWelcome", "Opening home failed", throwable);
+
+        // 0 stands for any error that is not a ManageShopException, such as a request failure.
+        int code = throwable instanceof ManageShopException
+                ? ((ManageShopException) throwable).getCode() : 0;
+        // Code 2 (empty shop list) goes to login; every other error goes to the shop list.
+        switch (code) {
+            case 1:
+                showStartError("当前门店已不可用，请重新选择门店");
+                ShopListActivity.start(getBaseActivity());
+                break;
+
+            case 2:
+                showStartError("当前账号下没有门店，请重新登录");
                 LoginActivity.start(getBaseActivity());
-
-            } else {
+                break;
+
+            default:
+                showStartError("门店信息加载失败，请重新选择门店");
                 ShopListActivity.start(getBaseActivity());
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * 提示用户无法进入目标页面的原因
+     */
+    private void showStartError(String message) {
+        // Callers may run on a background scheduler, where a Toast cannot be created. The
+        // application context is used because this screen is about to be left.
+        Context context = getApplicationContext();
+        runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -256,7 +283,14 @@
 
             case 2:
                 //消息点击（打开）event需要处理
-                openPushParams(getIntent().getStringExtra(INTENT_PARAMS));
+                try {
+                    openPushParams(getIntent().getStringExtra(INTENT_PARAMS));
+                } catch (RuntimeException e) {
+                    // Mode 2 is set only for a logged-in user, so the shop list can be opened.
+                    Log.w("CashierWelcome", "Opening the notification failed", e);
+                    showStartError("消息打开失败，请选择门店");
+                    ShopListActivity.start(getBaseActivity());
+                }
                 break;
         }
     }
